The camera blood-pressure tests can only tell whether the result screen opened at some point inside a long run of frames. The frame helper never says when the screen closed. So nothing checks that the result comes at the ninth 3 s reading, around 27 s, rather than earlier or later. Nothing checks that eight readings are not enough. Nothing checks when the count finishes after a pause.

The frame helper should report how far filming got before the screen closed. The tests should then pin down the moment the result opens, and that a run of only eight readings leaves the screen open.

The film helper feeds one frame every 40 ms. Its loop condition stops when ms passes seconds * 1000 or when the activity reports isFinishing. Then it returns nothing. pulseAt60GivesTheEstimateForTheStoredBody films 40 s and checks the started intent. The comments there say nine 3 s readings take 27 s. Yet the test would pass just as well if the screen opened its result at 6 s or at 39 s. The 27 s figure lives only in a comment.

The pause test has the same blind spot. It relies on the first 20 s after the pause not being enough, and the second 20 s being enough. It never checks where in that second run the screen closed.

I want film to hand back the time, counted from its own start, of the last frame it actually fed. The loop checks isFinishing before each frame. So the frame that triggers the ninth reading is the last one fed, and its ms is the moment the result opened. When the screen never closes, the value is the last frame time the loop allows. For 20 s that is 20000, since 20000 is a multiple of 40 and the bound is inclusive. For 26 s it is 26000. If the screen were already finishing before the first frame, the value stays 0.

Another option the code suggests is to read SystemClock.uptimeMillis after film returns and subtract the start. That works only if nothing else moves the clock, and every caller would repeat the subtraction. The uncovered-lens test also copies the loop by hand, because it stops on a toast and sleeps for the chart timer. Folding it into film would mean a stop predicate and a sleep flag. That is a bigger reshaping than this needs, so I leave it alone. Returning a long from a private helper changes no caller's meaning. Existing calls that ignore the value still compile.

With the value in hand, pulseAt60 can assert that the result opened no earlier than 27000 ms and before 30000 ms. Nine readings cannot finish before 27 s of frames. A tenth 3 s window would take until 30 s, so the upper bound allows for a few frames of lag at each window edge without admitting a whole extra reading. The intent and text checks stay as they are.

In the pause test, the first 20 s after resume should run to the end and return exactly 20000. The second run continues the same clock, and the ninth post-pause reading falls 27 s after the pause, which is 7 s into that run. So the value lands between 7000 and 10000. This also strengthens the existing assertNull, because it confirms every frame of the 20 s was actually fed.

A new case films 26 s. That holds at most eight readings by the same arithmetic the pause comment uses, where 15 s gives five. The case expects 26000 back, no started activity and the activity not finishing. Then it films 4 s more, which reaches 30 s, and expects the ninth reading to close the screen inside that run with a type 5 intent. This pins down the "nine, not eight" threshold directly. Before, it was only implied by the pause test's 5 + 6 reasoning.

As examples: today film(60, 160, 40) returns nothing. Afterwards it returns a value from 27000 up to below 30000. Today film(60, 160, 26) also returns nothing. Afterwards it returns 26000, and the screen is still open.

assertFalse has to be imported alongside the other static JUnit asserts. The doc comment on film has to say what it returns. The pulseAt60 comment saying the nine readings "fit within the 40 s filmed" becomes an assertion, so I reword it. Teardown through pause, stop and destroy stays the same.

@@ -8,6 +8,7 @@
 package com.dravonex.healthy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,28 +60,37 @@
         controller.pause().stop().destroy();
     }
 
-    /** Hands the camera 25 frames a second of a pulse at bpm around luma mid until the screen closes or seconds pass. */
-    private void film(double bpm, int mid, int seconds) {
+    /**
+     * Hands the camera 25 frames a second of a pulse at bpm around luma mid until the screen closes or seconds pass,
+     * and returns the time in ms, counted from the call, of the last frame handed over (0 if none was).
+     */
+    private long film(double bpm, int mid, int seconds) {
         // The static camera field is read again on every call, because after a pause and resume
         // the screen holds a new camera.
         Camera camera = ReflectionHelpers.getStaticField(BloodPressureV4Activity.class, "camera");
         long start = SystemClock.uptimeMillis();
+        long fed = 0;
         // A step of 40 ms gives 25 frames a second, and the loop stops early once the screen is
         // finishing. Forty seconds allows up to 1000 frames.
         for (long ms = 40; ms <= seconds * 1000L && !controller.get().isFinishing(); ms += 40) {
             CameraFrames.advanceTo(start + ms);
             // Luma swings 10 around mid while chroma stays at u 128, v 160.
             shadowOf(camera).invokePreviewCallback(CameraFrames.nv21(CameraFrames.pulse(bpm, ms, mid, 10), 128, 160));
+            // The frame that makes the screen finish is the last one fed, so this marks when it closed.
+            fed = ms;
             ShadowLooper.idleMainLooper();
         }
+        return fed;
     }
 
     @Test
     public void pulseAt60GivesTheEstimateForTheStoredBody() {
         // Red about 219 (a lit fingertip) beating 60 times a minute: every 3 s reading is 60, and
         // the ninth one (27 s) opens the result with the estimate for 170 cm, 65 kg, 30 years, male.
-        film(60, 160, 40);
-        // Nine 3 s readings take 27 s, which fits within the 40 s filmed.
+        long closedAt = film(60, 160, 40);
+        // Nine 3 s readings take 27 s, and a tenth window would end at 30 s: the screen closes in
+        // between, well within the 40 s filmed.
+        assertTrue("closed at " + closedAt, closedAt >= 27000 && closedAt < 30000);
         Intent result = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(136f, result.getFloatExtra(VisionResultActivity.EXTRA_VALUE, 0), 0f);
         assertEquals(77f, result.getFloatExtra(VisionResultActivity.EXTRA_VALUE2, 0), 0f);
@@ -100,10 +110,27 @@
         // first five counted, 5 + 6 = 11 would have reached nine and opened the result. assertNull
         // shows the count started again, and a further 20 s completes the nine.
         controller.pause().resume();
-        film(60, 160, 20);
+        // Every frame of the 20 s is fed, the last at 20000 ms, and the screen stays open.
+        assertEquals(20000L, film(60, 160, 20));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        film(60, 160, 20);
+        // Counted from the pause, the ninth reading falls at 27 s, which is 7 s into this run.
+        long closedAt = film(60, 160, 20);
+        assertTrue("closed at " + closedAt, closedAt >= 7000 && closedAt < 10000);
         assertEquals(5, shadowOf(controller.get()).getNextStartedActivity().getIntExtra(VisionResultActivity.EXTRA_TYPE, 0));
+    }
+
+    @Test
+    public void eightReadingsDoNotOpenTheResult() {
+        // Twenty-six seconds hold at most eight 3 s readings, one short of the nine the result
+        // needs: every frame is fed and the screen stays open.
+        assertEquals(26000L, film(60, 160, 26));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        // Four more seconds pass 27 s, and the ninth reading opens the result within them.
+        long closedAt = film(60, 160, 4);
+        assertTrue("closed at " + closedAt, closedAt >= 1000 && closedAt < 4000);
+        assertEquals(5, shadowOf(controller.get()).getNextStartedActivity().getIntExtra(VisionResultActivity.EXTRA_TYPE, 0));
+        assertTrue(controller.get().isFinishing());
     }
 
     private String text(int id) {
